When the SDK auth-code login fails with error 28542 or 200, the view model quietly asks the login screen to retry. It does this up to five times in a row before it shows the error. Both the limit and the two codes are fixed in the failure handler, so nothing outside this class can change them. A screen cannot report failures at once, allow more attempts, or add or drop a code that should lead to a retry. The retry behaviour should be configurable from outside, and it should behave exactly as it does today when nobody configures it.

Today the retry decision sits inside the onLoginFailed callback that aliyunLogin passes to LoginBusiness.authCodeLogin. If errorCode equals 28542 or 200 and loginRetryCount is below 5, the counter goes up by one and LoginFragment gets a 20601 message carrying the request code, and the method returns. In every other case the counter goes back to 0, the error goes to the crash reporter, and LoginFragment gets the composed 65538 failure text plus a 65593. The literals 28542, 200 and 5 appear only in that condition and its explaining comment. Nothing outside the class can reach them, and none of the public methods accepts them.

This is a real gap for the view model's own job. The retry exists because the SDK sometimes rejects an auth code that would succeed on a second attempt. How long it is worth retrying depends on the screen driving the login. A screen that has a spinner and a cancel button may want fewer silent attempts. A flow that has just switched country through setCountry may need more. The codes are SDK-specific, and a screen that learns of another transient code has no way to add it without touching this method.

I keep the two current values as the defaults, in static final constants next to the other fields at the top of the class. I also add two instance fields next to loginRetryCount that start from those defaults. When no screen calls the new setters, the condition compares against exactly the same values as today, so the 20601 messages, the counter resets and the failure texts do not change.

For the limit I add a public setter and a getter. The setter clamps negative values to 0, because a negative limit has no sensible meaning. With a limit of 0, loginRetryCount < 0 is never true, so every failure, even one with a retryable code, is reported at once and the counter reset. That gives a screen a clean way to turn silent retries off. For the codes I add a public varargs setter that copies the array it receives, so a caller cannot change the set later by mutating its own array. Passing null restores 28542 and 200. Calling it with no arguments leaves an empty set, which disables retrying just as a limit of 0 does.

I thought about folding both knobs into one small policy object, or adding an overload of loginForAliyun and setCountry that takes the limit. An overload would have to thread the value through setCountry, aliyunLogin and the anonymous callbacks, and every entry point would need a twin: login results arriving in CallBack under 20628, 20630, 65538, 65548 and 65721 all reach setCountry on their own. Two fields read at failure time match how mCountryList already works. A screen sets it once through setCountryList, and setCountry reads it on every login. So I follow that pattern.

The membership test moves into a small private method placed right after aliyunLogin, so the condition in onLoginFailed reads as one call. The anonymous ILoginCallback can call a private method of the enclosing class, just as it already uses loginRetryCount and the handler. A linear scan over two codes costs nothing, and I would rather not pull in a set type for so small a list. The comment above the condition in onLoginFailed describes the fixed codes and the 0-to-4 counter range. That would become misleading, so I rewrite it in terms of the configurable limit, while still noting that the default of 5 means the sixth failure in a row is reported.

To check the defaults: a failure with errorCode 200 while loginRetryCount is 3 raises the counter to 4 and sends a 20601 with the request code, both before and after the change. Now suppose the limit is set to 2 and error code 200 keeps coming with error "busy". The first two failures send 20601 and leave the counter at 2. On the third, 2 < 2 is false, so the counter resets to 0 and LoginFragment gets the mapped or raw text followed by "(2000200)*busy", then the 65593. Under the current lines that third failure would have been retried silently. In the other direction, if the codes are set to 401 alone, a 200 failure is reported at once, and a 401 failure is retried up to the limit.

Some edge cases. loginRetryCount is not reset when the settings change, and it does not need to be: it resets on every success and on every reported failure. If a screen lowers the limit below a counter that is already running, the next retryable failure simply fails the comparison and gets reported. The new fields are not volatile. The SDK callback may run on another thread, but screens set these values before starting a login, the same way they call setCountryList, so I don't add synchronisation. clearDataFor0nDestroyView and clearAccount keep their current behaviour and leave the retry settings alone. The settings describe the screen's policy rather than per-login data. The fragment that configures them probably does so once per lifetime, and that still has to be checked.

A test should cover the following. With no configuration, a run of retryable failures produces five 20601 messages and then one reported failure. With a limit of 0, the first retryable failure is reported straight away. A non-default code list retries only the listed codes. Passing null restores the defaults. Changing the array after handing it to the setter does not affect the stored codes.

Nothing else in the class has to change. None of the request methods, the CallBack dispatch or the stored preferences is involved. The only thing the rest of the program sees is the new public setters and the getter.

@@ -65,6 +65,17 @@
      * login.
      */
     private List<IoTSmart.Country> mCountryList;
+
+    /**
+     * Silent SDK login retries allowed through 20601 before a failure is reported, unless
+     * setMaxLoginRetryCount changes it.
+     */
+    private static final int DEFAULT_MAX_LOGIN_RETRY_COUNT = 5;
+
+    /**
+     * SDK error codes that lead to a retry request, unless setRetryableLoginErrorCodes changes them.
+     */
+    private static final int[] DEFAULT_RETRYABLE_LOGIN_ERROR_CODES = {28542, 200};
 
     /**
      * Account from the last login() call, or the one in the bundle for 65723; persisted once the
@@ -496,12 +507,13 @@
 
             @Override
             public void onLoginFailed(int errorCode, String error) {
-                // For codes 28542 or 200, LoginFragment is asked through 20601 to retry instead of
-                // seeing an error. With the counter at 0 to 4 it is incremented and 20601 is sent;
-                // on the sixth failure in a row the counter is 5, so the error is reported and the
-                // counter reset.
-                if (errorCode == 28542 || errorCode == 200) {//重新登录
-                    if (loginRetryCount < 5) {
+                // For a retryable code (28542 or 200 unless setRetryableLoginErrorCodes changed
+                // them), LoginFragment is asked through 20601 to retry instead of seeing an error.
+                // While the counter is below maxLoginRetryCount it is incremented and 20601 is
+                // sent; once it reaches the limit the error is reported and the counter reset. With
+                // the default limit of 5, the sixth failure in a row is reported.
+                if (isRetryableLoginError(errorCode)) {//重新登录
+                    if (loginRetryCount < maxLoginRetryCount) {
                         loginRetryCount  += 1;
                         LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 20601, request, 0));
                         return;
@@ -520,6 +532,18 @@
     }
 
     /**
+     * True when the SDK error code is one of the configured retryable codes.
+     */
+    private boolean isRetryableLoginError(int errorCode) {
+        for (int code : retryableLoginErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks Model for image-verification info with a pooled data object; the result returns to
      * CallBack under 20755.
      */
@@ -549,6 +573,17 @@
      * the failure is reported.
      */
     int loginRetryCount = 0;
+
+    /**
+     * Limit compared with loginRetryCount in onLoginFailed; kept across clearAccount and
+     * clearDataFor0nDestroyView.
+     */
+    private int maxLoginRetryCount = DEFAULT_MAX_LOGIN_RETRY_COUNT;
+
+    /**
+     * Codes checked by isRetryableLoginError; always a private copy of what the caller passed.
+     */
+    private int[] retryableLoginErrorCodes = DEFAULT_RETRYABLE_LOGIN_ERROR_CODES;
 
     /**
      * LoginFragment gets the 65592 notice only when the controller accepts the token.
@@ -620,6 +655,27 @@
     }
 
     /**
+     * Sets how many SDK login failures in a row with a retryable code are turned into 20601 retry
+     * requests before the error is reported. A negative value counts as 0, which reports every
+     * failure at once.
+     */
+    public void setMaxLoginRetryCount(int maxLoginRetryCount) {
+        this.maxLoginRetryCount = Math.max(0, maxLoginRetryCount);
+    }
+
+    public int getMaxLoginRetryCount() {
+        return maxLoginRetryCount;
+    }
+
+    /**
+     * Replaces the SDK error codes that lead to a retry request. The array is copied; null restores
+     * 28542 and 200, and no codes at all disables retrying.
+     */
+    public void setRetryableLoginErrorCodes(int... errorCodes) {
+        this.retryableLoginErrorCodes = errorCodes == null ? DEFAULT_RETRYABLE_LOGIN_ERROR_CODES : errorCodes.clone();
+    }
+
+    /**
      * Delegates phone and code login to the controller; the result arrives in CallBack.
      */
     public boolean loginForPhone(String phoneNumber, String verifyCode, String phoneCode, String isoCode) {
